The bank card list on the withdrawal screen can end up showing something the server never said. If a refresh brings back a reply that cannot be read, every card already on screen disappears. When the server accepts a new default card, the rows only change if the refresh that follows succeeds, so the success message can sit above the old default. A slow reply from an earlier refresh can also overwrite a newer list. Keep the cards on an unreadable reply, show an accepted default straight away, and ignore outdated replies.

The rows on this screen live in `bankCardsList`, which the list reply handler empties and refills. The weakness is in how it does so. It parses the reply into `tempBankCard`, calls `bankCardsList.clear()` unconditionally, and only then asks whether there was anything to show. A null result and an empty result take the same path: the rows go, a message appears, `setData` receives nothing to add, and the adapter is told to redraw. The code treats "I could not read the answer" as if it were "the user has no cards".

On the first open that hardly matters, because there is nothing to lose. It matters on a refresh. Suppose three cards with ids 7, 8 and 9 are on screen and a refresh comes back as something `parseBankCard` turns into null. Under the present lines the list goes from three rows to none, beneath a failure message. The cards still exist and the screen knew about them a moment earlier. With the new lines the same null produces the same message, but the method returns before the clear, so all three rows stay.

The second weakness is in the default change. When the reply to `setBankDefault` has status 0, the code shows the success message and calls `getMyBankCards()`. It does nothing to the rows themselves. The new default therefore depends entirely on a second request going well. If that request brings nothing usable, the user has been told the change worked while the rows either still mark the old card or have vanished.

Fixing only the first problem would make the second more visible. Once an unreadable refresh keeps the rows, those rows would be the ones from before the change, with the old default on them. So accepting a default has to update the rows directly. In the example, card 7 is the default and the user picks 8. After a status 0 reply the new code sets `isFirst` to "1" on card 8 and "0" on cards 7 and 9, and redraws. The refresh still follows, and if it comes back null the rows keep 8 as the default.

That local update brings a third issue into the open: replies that arrive late. Nothing ties a list reply to the request that asked for it, so whichever arrives last wins. A list asked for before the default was accepted can be delivered afterwards and would put the old default back. The loading dialog probably makes overlap uncommon, but I do not want the correctness of the rows to rest on a dialog, especially if it turns out that the user can dismiss it.

I number the list requests to deal with this. `getMyBankCards` takes the next value of `lastLoad` and hands it to the reply, and `shownLoad` records how recent the rows are. A reply whose number is at or below `shownLoad` is dropped. If requests 2 and 3 are both out and 3 answers first, `shownLoad` becomes 3, and 2 is then ignored because it is not above 3. Today reply 2 would clear the list and replace newer rows with older ones.

A simpler rule would accept only the very latest request, comparing against `lastLoad` alone. I decided against it because of failures. If request 3 comes back unreadable and request 2 then delivers a good list, the simple rule throws away the only usable answer. With `shownLoad` not advancing on an unreadable reply, request 2 is still above it and gets displayed. An older list is better than none, provided nothing newer is already on screen.

The accepted default is the one event that makes outstanding lists obsolete without a new list having arrived. At that point I set `shownLoad` to `lastLoad`, so everything requested so far counts as outdated, and then `getMyBankCards()` sends a request with a higher number. Say request 2 is in flight when the change is accepted: `shownLoad` becomes 2, request 3 goes out, reply 2 is dropped and reply 3 is shown. The order of those two calls matters, because raising `shownLoad` after sending the refresh would cause that refresh to be dropped too.

Default changes can overlap in the same way. If the user picks 8 and then 9, and the answer for 9 arrives first, the late answer for 8 must not move the mark back. A second pair of counters, `lastDefault` and `shownDefault`, covers that. The late answer still triggers a refresh, since the server is the final judge of which card ended up as the default, but it no longer touches the rows on its own.

I considered leaving out the local update and simply retrying the refresh until it succeeds. That adds traffic, and the rows would still be wrong in the meantime. I also considered marking the row before the server answers, but then a refusal would have to be undone. Waiting for status 0 means the rows only ever show something the server has accepted, and the branch for status 1 does not have to change.

To find the row I compare ids as strings rather than comparing card objects. A refresh that lands between the tap and the reply replaces the `BankCard` instances, so identity could miss the right row. Going through `String.valueOf` also means the comparison does not depend on whether the id is a number or a text. The parameter of `setBankDefault` becomes `card` because the reply handler already declares its own `entity`, and it has to be final for the handler to use it.

One thing the local update does not reach is the `BankCard` stored in each row, which keeps the default flag it was parsed with until the next good refresh. The rows are probably drawn from `isFirst`, so the display is right. Whether the add/edit screen relies on the flag inside the card still has to be checked, but the gap lasts only until a refresh succeeds and exists today as well.

An empty list that was read correctly keeps its present treatment: the rows are cleared and the message appears. Someone may have removed the last card elsewhere, and leaving it on screen would be wrong. The login check and the hiding of the dialog also stay ahead of the new decision, so a dropped reply still goes through both. The counters are plain ints because the reply handlers already touch views and toasts, which puts them on the main thread.

Tests should pin down the sequences rather than the counters. With three rows shown, a null parse leaves three rows and an empty one leaves none. An accepted default followed by an unreadable refresh marks exactly the chosen card. Two list replies delivered in reverse order leave the newer list on screen, while a newer unreadable reply followed by an older good one shows the older list. Finally, a list requested before an accepted default and delivered after it must not bring the old default back.

@@ -4,7 +4,9 @@
  * the adapter shares and renders. Tapping a row opens the add/edit screen with that card, and
  * tapping the add area opens it empty. Either path returns to onActivityResult, which reloads the
  * list on RESULT_OK. The default button on a non-default row calls setBankDefault, and the list
- * reloads when the server accepts.
+ * reloads when the server accepts. The accepted default is marked in the rows before that reload,
+ * a reply that cannot be read keeps the rows already shown, and a list reply older than the rows
+ * is dropped.
  */
 package com.norlemex.estore.my;
 
@@ -47,6 +49,24 @@
      */
     private static final int INTO_ADD = 1;
     private static final int INTO_EDIT = 2;
+    /**
+     * Number of the newest list request sent; getMyBankCards takes the next one on every call.
+     */
+    private int lastLoad = 0;
+    /**
+     * How recent the rows are, as the number of a list request. A list reply numbered at or below
+     * it is out of date and is not shown.
+     */
+    private int shownLoad = 0;
+    /**
+     * Number of the newest default change sent; setBankDefault takes the next one on every call.
+     */
+    private int lastDefault = 0;
+    /**
+     * Number of the newest default change marked in the rows. An older change that is accepted
+     * later does not move the mark back.
+     */
+    private int shownDefault = 0;
 
     /**
      * Handler for the default buttons. The adapter stores the row position as the button's tag and
@@ -121,6 +141,9 @@
 
     private void getMyBankCards(){
 
+        // The reply carries this number back, so that showBankCards can tell an old list from a
+        // new one.
+        final int load = ++lastLoad;
         DialogLoading.showLoading(this, true, "");
         VolleyHelp.newInstance().get(true,
                 FundsWithDrawBankCardActivity.class.getSimpleName(),
@@ -131,16 +154,7 @@
                     public void onResponse(String json) {
                         LoginMarkUtil.isState(FundsWithDrawBankCardActivity.this, json);
                         DialogLoading.hideLoading();
-                        List<BankCard> tempBankCard = myDao.parseBankCard(json);
-                        // Cleared before refilling so a reload replaces the rows instead of
-                        // appending; an empty or unparsable reply leaves the list empty and shows
-                        // a message.
-                        bankCardsList.clear();
-                        if(tempBankCard == null || tempBankCard.size() == 0){
-                            Toast.makeText(FundsWithDrawBankCardActivity.this, R.string.withdraw_bank_card_fail, Toast.LENGTH_SHORT).show();
-                        }
-                        setData(bankCardsList, tempBankCard != null ? tempBankCard : null);
-                        adapterBankCard.notifyDataSetChanged();
+                        showBankCards(load, myDao.parseBankCard(json));
                     }
 
                     @Override
@@ -148,6 +162,32 @@
                         DialogLoading.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the cards of one list reply. load is the number getMyBankCards gave
+     * the request; listBankCard is null when the reply could not be read.
+     */
+    private void showBankCards(int load, List<BankCard> listBankCard){
+        // The rows are already as recent as this request or newer, so its list would only bring
+        // back an old state.
+        if(load <= shownLoad){
+            return;
+        }
+        if(listBankCard == null || listBankCard.size() == 0){
+            Toast.makeText(this, R.string.withdraw_bank_card_fail, Toast.LENGTH_SHORT).show();
+        }
+        // An unreadable reply says nothing about the cards, so the rows stay. shownLoad stays too,
+        // which lets an earlier request that is still under way fill the list.
+        if(listBankCard == null){
+            return;
+        }
+        shownLoad = load;
+        // Cleared before refilling so a reload replaces the rows instead of appending; an empty
+        // list leaves no rows.
+        bankCardsList.clear();
+        setData(bankCardsList, listBankCard);
+        adapterBankCard.notifyDataSetChanged();
     }
 
     /**
@@ -191,20 +231,48 @@
     }
 
 
-    private void setBankDefault(BankCard entity){
+    /**
+     * Marks a card the server has accepted as the default, without waiting for the next list.
+     * change is the number setBankDefault gave the request.
+     */
+    private void showNewDefault(int change, BankCard card){
+        // Every list requested up to now may still carry the old default, so none of them may
+        // replace the rows any more. The caller requests a fresh one afterwards.
+        shownLoad = lastLoad;
+        // A newer change is already marked; the fresh list settles which card the server kept.
+        if(change <= shownDefault){
+            return;
+        }
+        shownDefault = change;
+        // Compared by id, because a reload since the tap has replaced the card objects.
+        String defaultId = String.valueOf(card.getId());
+        for(Map<String, Object> map : bankCardsList){
+            BankCard rowCard = (BankCard) map.get("entity");
+            boolean isDefault = defaultId.equals(String.valueOf(rowCard.getId()));
+            // The same two values that setData writes.
+            map.put("isFirst", isDefault ? "1" : "0");
+        }
+        adapterBankCard.notifyDataSetChanged();
+    }
+
+    private void setBankDefault(final BankCard card){
+        final int change = ++lastDefault;
         DialogLoading.showLoading(this,true,"");
         VolleyHelp.newInstance().get(true, FundsWithDrawBankCardActivity.class.getSimpleName(),
-                myDao.setBankDefault(user.getUserId(), entity.getId()),
+                myDao.setBankDefault(user.getUserId(), card.getId()),
                 getString(R.string.withdraw_bank_card_default_fail),
                 new IVolleyHelp() {
                     @Override
                     public void onResponse(String json) {
                         DialogLoading.hideLoading();
                         BaseEntity entity = myDao.parseBaseEntity(json);
-                        // On status 0 the list is fetched again so the new default shows. Status 1
-                        // shows a failure message, and any other reply shows nothing.
+                        // On status 0 the rows show the new default at once, and the list is then
+                        // fetched again to match the server. showNewDefault comes first, since it
+                        // outdates every list requested before it. Status 1 shows a failure
+                        // message, and any other reply shows nothing.
                         if(entity != null && entity.getStatus() == 0){
                             Toast.makeText(FundsWithDrawBankCardActivity.this, R.string.withdraw_bank_card_default_success, Toast.LENGTH_SHORT).show();
+                            showNewDefault(change, card);
                             getMyBankCards();
                         }else if(entity != null && entity.getStatus() == 1){
                             Toast.makeText(FundsWithDrawBankCardActivity.this, R.string.withdraw_bank_card_default_fail, Toast.LENGTH_SHORT).show();
